The adapter that lists team employees with checkboxes is harder to follow than its job needs. Toggling a box goes from position to employee, back to a position and again to the employee, behind an "is it still in the list" check that cannot fail. The item accessor hides the employee type and needs a cast, and row binding repeats itself. Please simplify this so the tick logic reads plainly. Rows, ticks and existing callers must behave as today. One difference is acceptable: if the team contains two equal entries, the ticked list may hold the ticked row's own entry.

The part that bothers me most is the checkbox listener. It reads the position from the tag, calls getProduct to get the employee, hands that employee to objects.indexOf to get a position again, and then calls getProduct a second time in whichever branch runs. That is three lookups to reach something the first one already returned.

The justification for the detour is the position >= 0 test, and the comment above says it checks that the employee is still in the list. It cannot do that. The employee passed to indexOf has just been read out of the same list, so indexOf finds it, or an equal one earlier in the list, as long as equals is sane. If the list has shrunk since the row was bound, the first getProduct fails on the stale position before indexOf is reached. So the guard protects nothing, and the comment promises a safety that isn't there.

Take a team of three employees A, B and C, with the third row ticked. The tag is 2. Today getProduct(2) gives C, indexOf(C) gives 2, the test passes, getProduct(2) gives C again and C is added to box. With the simpler listener, getProduct(2) gives C and C is added. Unticking removes C in both cases. If the list now has only two elements and the tag is still 2, the lookup throws an out-of-bounds exception both before and after, so I am not quietly changing that case either.

There is one input where the result differs slightly. Suppose the list holds A, B and a second entry B2 that equals B, and the user ticks the third row. Today indexOf(B2) returns 1, so the first entry B goes into box. After the simplification B2 itself goes in. Since contains and remove work by equality, the ticks shown and the effect of unticking are unchanged. Only the identity of the stored object differs, and holding the entry from the row the user touched is the more natural result. The task allows for this, and equal entries in a team are probably rare anyway.

I considered putting the employee itself in the tag instead of its position, which would shorten the listener by one more step. I am leaving that alone. If the list were reordered without the rows being rebound, a tag holding the employee would act on a different person than a tag holding the position does, and that would be a change of behaviour dressed up as a tidy-up. The position stays in the tag, and the comment saying so moves along with the line it describes.

The second awkward spot is getItem, which is declared to return Object although it returns objects.get(position), and the list is typed. getProduct exists largely to cast that result back. Java allows an override to narrow its return type, so getItem can return TeamEmployeeMaster directly and the cast in getProduct goes away. Any code that treats the result as Object still compiles, as does code that casts it. I keep getProduct under its own name, since it is package-private and something else in the package could be using it.

The third spot is getView. The name and the designation are each set through the same find, cast and setText chain, and the checkbox setup fills the rest of the block with four order-sensitive calls and their comments. I want getView to read as a short summary: fetch the employee, set two texts, set the checkbox. A small bindText helper takes the two chains, and bindCheckBox takes the checkbox work. The text parameter is a CharSequence, because that is what setText accepts. The concatenation with an empty string on the designation stays at the call, so a null designation still renders exactly as it does now.

The order inside bindCheckBox matters and I keep it as it is: detach the listener, set the checked state from box.contains, attach the shared listener, then store the position. Detaching first is what stops a recycled row from altering box while its state is being restored. Both helpers are called from inside the existing try block, so a failed lookup still lands in the same catch. The index assignment and the position print are not part of this, so they stay where they are.

Nothing changes for callers. The group meeting and meeting fragments build the adapter from a context and a team list, and that constructor is untouched. getBox keeps its signature and still hands out the same live list.

A test should bind a few rows, tick one, and assert that getBox contains exactly that employee, then untick it and expect an empty list. A second should rebind a ticked row's view to another, unticked position and check that box is unchanged, since that pins the detach order. A third could use two equal entries, tick the later one, and confirm that both rows show as ticked when bound again.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TeamEmployeeMaster getItem(int position) {
         return objects.get(position);
     }
 
@@ -66,18 +66,10 @@
             }
             final TeamEmployeeMaster p = getProduct(position);
             index = position;
-            ((TextView) view.findViewById(R.id.tvDescr)).setText(p.getEmpName());
-            ((TextView) view.findViewById(R.id.tvPrice)).setText(p.getDesignationName() + "");
+            bindText(view, R.id.tvDescr, p.getEmpName());
+            bindText(view, R.id.tvPrice, p.getDesignationName() + "");
             System.out.print(position);
-            CheckBox cbBuy = view.findViewById(R.id.cbBox);
-            // The listener is detached before setChecked, so restoring the state of a reused row
-            // does not add to or remove from the ticked list.
-            cbBuy.setOnCheckedChangeListener(null);
-            cbBuy.setChecked(box.contains(p));
-            cbBuy.setOnCheckedChangeListener(myCheckChangList);
-            // The position stored here is what the shared listener reads to find which employee
-            // was toggled.
-            cbBuy.setTag(position);
+            bindCheckBox(view, p, position);
 
         } catch (Exception e) {
             ParentFragment.sendError(e, null);
@@ -87,8 +79,27 @@
         return view;
     }
 
+    private void bindText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Shows whether the employee is ticked and connects the row's checkbox to the shared listener.
+     */
+    private void bindCheckBox(View row, TeamEmployeeMaster employee, int position) {
+        CheckBox cbBuy = row.findViewById(R.id.cbBox);
+        // The listener is detached before setChecked, so restoring the state of a reused row
+        // does not add to or remove from the ticked list.
+        cbBuy.setOnCheckedChangeListener(null);
+        cbBuy.setChecked(box.contains(employee));
+        cbBuy.setOnCheckedChangeListener(myCheckChangList);
+        // The position stored here is what the shared listener reads to find which employee
+        // was toggled.
+        cbBuy.setTag(position);
+    }
+
     TeamEmployeeMaster getProduct(int position) {
-        return ((TeamEmployeeMaster) getItem(position));
+        return getItem(position);
     }
 
     public List<TeamEmployeeMaster> getBox() {
@@ -96,19 +107,17 @@
     }
 
     /**
-     * One listener for all rows. It turns the tag back into an employee, checks that the employee
-     * is still in the list (indexOf returns -1 otherwise), and adds or removes it to match the new
-     * state.
+     * One listener for all rows. It turns the tag back into an employee and adds it to or removes
+     * it from the ticked list to match the new state.
      */
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int position = objects.indexOf(getProduct((Integer) buttonView.getTag()));
-            if (position >= 0) {
-                if (isChecked) {
-                    box.add(getProduct(position));
-                } else
-                    box.remove(getProduct(position));
+            TeamEmployeeMaster employee = getProduct((Integer) buttonView.getTag());
+            if (isChecked) {
+                box.add(employee);
+            } else {
+                box.remove(employee);
             }
         }
     };
